Writing a downloaded fileset into the store is not safe against failure partway through. File nodes are parsed and stored one at a time, so a malformed file late in the tree is noticed only after earlier files have already added records and headers. A store failure likewise leaves the fileset listing files whose data never arrived.

A malformed file anywhere in the tree should fail the write before any record is added, and the fileset should gain no headers until all the data is stored. Successful writes must produce the same records and headers as today.

The present code treats each "file" child of the tree as a complete unit of work. The loop in writeAll hands one node to writeFile, which builds a NamedBlob from it, copies the bytes into the buffer, calls fileset.addHeader and then flushes the buffer as a record. Only after that does the loop look at the next node. Parsing, storing and registering are interleaved, and nothing knows whether the rest of the tree is usable while it is already changing the store.

That matters because building a NamedBlob is the step that can reject the input. It may throw SdkRuntimeException, which writeFile turns into a FilesetException starting with "malformed TPS file: ". If the bad node is the first one, no harm is done. If it is the last one, every non-empty file before it has become a record, and every file before it has a header in the fileset. The caller gets an exception, but the side effects stay behind.

Take a store whose next record id is 5 and a tree with file a of 10 bytes, an empty file b, and a malformed file c. Today a gets a header with record id 5, offset 0 and length 10, and its bytes become record 5. Then b gets a header with id 6, offset 0 and length 0, and adds no record. Then c throws. The store holds record 5 and the fileset holds two headers for a write that failed. With the new order, all three nodes are read first, c throws during that reading, and neither the store nor the fileset is touched.

There is a second, smaller ordering problem inside writeFile. The header is registered before the flush that stores its data. Suppose c is well formed with 4 bytes, but addRecord returns 9 where 6 is expected. Today the headers for a, b and c are all registered by the time the "unexpected RID" exception is thrown, and the one for c points at id 6, which is not where its bytes went. If headers are held back until every flush has succeeded, that failure leaves the fileset with no new headers at all.

So I split the work into three passes. The first reads every file node into a NamedBlob and keeps them in a Vector. The second walks those blobs, buffers and flushes each one, and collects a FileHeader for each. The third hands the collected headers to the fileset in the same order. writeAll remains the place that drives everything, so the sequence can be read in one method, and release drops the two new collections along with the other references.

The obvious alternative is to keep the single loop and undo the damage on failure, by removing the records and headers already added. I don't like that here. It needs removal operations on both the store and the fileset, and nothing in this code uses any, so I would have to check that they exist and how they affect the id sequence. The undo could also fail in its own right, just after the store has already misbehaved. Finding bad input before the first record is added avoids the need to undo anything in the malformed case.

Another option is a checking pass that builds each NamedBlob, throws it away, and lets the existing loop build it again. That keeps fewer blobs alive at once but does the parsing twice. I prefer to keep the parsed blobs. The cost is that all of them are reachable together until release, whereas today each one can be collected once it is written. The tree itself is in memory already, so I expect this to be acceptable, but the extra footprint is probably worth a look if very large filesets are common.

This doesn't make the write fully atomic, and I don't want to claim that it does. If addRecord fails on the third file, the records for the first two are still in the store. What improves is that no header refers to them, so the fileset doesn't present a partial download as content. There is also a question about addHeader: if it can refuse a header, for example for a repeated name, that refusal now comes after all the records are stored and not partway through. I still have to check whether it ever does so.

A successful write must come out exactly as before. The record id and offset are still read at the moment a file is buffered, and each file is still flushed straight afterwards, so the numbers can't shift. With ids starting at 5 and files of 10, 0 and 4 bytes, both the present and the new code give headers (5, 0, 10), (6, 0, 0) and (6, 0, 4), and records 5 and 6. The empty file still shares the id of the record that follows it. Building a header later, in the registering pass, would break this, because the record id would already have moved on; that is why the second pass builds the headers and only their registration waits.

Callers may notice one difference in which error they see. When a tree contains a malformed file and the store would also fail on an earlier one, the store failure wins today; afterwards the malformed file is reported first. The exception types and message texts stay the same. NimFileset constructs the writer with itself as the fileset and does not keep the result, so it needs no change. writeFile takes a blob and not a node, which is safe because once release has cleared the store and buffer the method is of no use to outside code anyway.

Two comments go stale and have to be corrected with the code. The one at the top describes registering a header before the flush, and the one in flush justifies the id check by headers already registered. After the change those headers are only built, which is still reason enough for the check, since they carry the predicted id.

Tests should pin down four cases. A tree with a malformed last file must throw FilesetException, with no addRecord call and no header added. A store that returns the wrong id on the second record must leave the fileset without headers. A good tree with an empty file in the middle must give the ids, offsets and lengths above, in tree order. A tree with no file children must complete quietly, adding neither records nor headers, as all three loops simply have nothing to visit.

@@ -1,9 +1,14 @@
 /*
- * Construction does all the work. It takes the store's next record id. For each "file" child of
- * the tree, it buffers the bytes, registers a FileHeader with the current record id and offset,
- * and flushes the buffer as a new record. Each file is flushed right after it is buffered, so each
- * non-empty file gets its own record at offset 0, with ids counting up from the first one. An
- * empty file adds no record, so its header shares the id of the next record.
+ * Construction does all the work. It takes the store's next record id and then makes three passes:
+ *
+ * 1. Every "file" child of the tree is read, so a malformed one fails before any record is added.
+ * 2. For each file, the bytes are buffered, a FileHeader is built with the current record id and
+ *    offset, and the buffer is flushed as a new record.
+ * 3. The headers are registered in the fileset, once all the data is in the store.
+ *
+ * Each file is flushed right after it is buffered, so each non-empty file gets its own record at
+ * offset 0, with ids counting up from the first one. An empty file adds no record, so its header
+ * shares the id of the next record.
  */
 package sdk;
 
@@ -13,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Writes every file node of a downloaded fileset tree as a record of the store
@@ -25,6 +31,8 @@
    RecordStore store;
    TreeNode source;
    ByteArrayOutputStream buffer;
+   Vector blobs;     // NamedBlob of every file node, in tree order
+   Vector headers;   // FileHeader of every file written, not yet registered
 
    FilesetStoreWriter(RecordStore store, TreeNode source, NimFileset fileset) throws NimStoreException, FilesetException
    {
@@ -43,7 +51,7 @@
          byte[] bytes = buffer.toByteArray();
 
          // The id returned by addRecord must match the predicted id, because headers already
-         // registered point at that id. A mismatch fails the whole write.
+         // built point at that id. A mismatch fails the whole write, and no header is registered.
          if (store.addRecord(bytes, 0, bytes.length) != recordId) throw new FilesetException("unexpected RID");
 
          resetBuffer();
@@ -71,10 +79,35 @@
 
    void writeAll() throws NimStoreException, FilesetException
    {
+      readAll();
+
+      headers = new Vector();
+      Enumeration e = blobs.elements();
+      while (e.hasMoreElements()) writeFile((NamedBlob)e.nextElement());
+      flush();
+
+      registerAll();
+      release();
+   }
+
+   /**
+    * Reads every file node of the tree. Nothing is stored or registered here, so a malformed
+    * node leaves both the store and the fileset as they were.
+    */
+   void readAll() throws NimStoreException, FilesetException
+   {
+      blobs = new Vector();
       Enumeration e = source.getChildrenNamed("file");
-      while (e.hasMoreElements()) writeFile((TreeNode)e.nextElement());
-      flush();
-      release();
+      while (e.hasMoreElements()) blobs.addElement(readFile((TreeNode)e.nextElement()));
+   }
+
+   /**
+    * Registers the collected headers in tree order. Called only after all records are stored.
+    */
+   void registerAll() throws NimStoreException, FilesetException
+   {
+      Enumeration e = headers.elements();
+      while (e.hasMoreElements()) fileset.addHeader((FileHeader)e.nextElement());
    }
 
    void release()
@@ -85,22 +118,29 @@
       }
       catch (IOException e) {}
       buffer = null;
+      blobs = null;
+      headers = null;
       source = null;
       store = null;
    }
 
-   void writeFile(TreeNode fileNode) throws NimStoreException, FilesetException
+   NamedBlob readFile(TreeNode fileNode) throws NimStoreException, FilesetException
    {
-      NamedBlob blob = null;
       try
       {
-         blob = new NamedBlob(fileNode);
+         return new NamedBlob(fileNode);
       }
       catch (SdkRuntimeException e)
       {
          throw new FilesetException("malformed TPS file: " + e);
       }
+   }
 
+   /**
+    * Stores the bytes of one file and collects its header for registerAll.
+    */
+   void writeFile(NamedBlob blob) throws NimStoreException, FilesetException
+   {
       int offset = buffer.size();
       try
       {
@@ -110,7 +150,8 @@
       {
          throw new FilesetException(e.getMessage());
       }
-      fileset.addHeader(new FileHeader(blob.name, recordId, offset, blob.data.length));
+      // Build the header before the flush, which moves recordId on to the next record.
+      headers.addElement(new FileHeader(blob.name, recordId, offset, blob.data.length));
       flushIfData();
    }
 }
